The adapter converts a list position into a section and an offset within it, but there is no way back. A caller that wants to scroll to or select a given row of a given section has to redo the section-size arithmetic. The adapter should provide that reverse mapping itself.

Today getItemViewType and getItemId both walk sectionSizes. They subtract whole section sizes until the position falls inside one, then return the section index or the remaining offset. That is a one-way conversion from a flat position to a section and offset. Code that knows a section and an offset, and needs the flat position to pass to the list view, has nothing to call. It would have to read sectionSizes and sum it itself, which ties that code to the adapter's internal layout.

I want to add one public method, getPositionForSectionOffset, that takes a section and an offset. It adds the sizes of all earlier sections to the offset. Putting it in the base class lets every sectioned adapter subclass inherit it, and the sum stays next to the walk it inverts. I won't change getItemViewType or getItemId, because subclasses override them with their own rules. I also want to avoid a name that a subclass may already use, so the new name is specific. I read sectionSizes once into a local. setData can replace the array from another thread under lock, so the bounds check and the sum should both use the same array.

For invalid input the method returns -1 rather than throwing. That covers null sizes, a negative or too large section, and an offset outside the section. An empty section of size 0 accepts no offset at all, so it also gives -1. No real position is negative, so -1 is a safe "no such row" answer. The class header comment describes how positions map to sections, so it gets a sentence naming the reverse mapping.

Take sizes [3, 1]. Today position 3 gives view type 1 and item id 0, but section 1 with offset 0 cannot be turned back into a position. With the new method, section 1 offset 0 gives 3, section 0 offset 2 gives 2, and section 1 offset 1 gives -1. A test should check the round trip on a valid position p: getPositionForSectionOffset(getItemViewType(p), (int) getItemId(p)) should equal p. It should also check the -1 cases, including before any data is set.

@@ -2,8 +2,9 @@
  * Base list adapter that flattens a list of section maps into one sequence of rows. Each section
  * gives as many rows as its list value holds, or one row when the map holds a non-list value. The
  * section index serves as the view type and the offset within the section as the item id, both
- * found by walking sectionSizes. init stores the context as the activity, takes the network
- * service from it and creates the image loader, whose byte results arrive through networkListener.
+ * found by walking sectionSizes; getPositionForSectionOffset maps a section and offset back to a
+ * list position. init stores the context as the activity, takes the network service from it and
+ * creates the image loader, whose byte results arrive through networkListener.
  */
 package com.solravio.hela.adapter;
 
@@ -242,6 +243,27 @@
     return 0;
   }
 
+  /**
+   * Inverse of getItemViewType and getItemId: the list position of the row at offset within
+   * section. With sizes [3, 1], section 1 offset 0 gives 3. Returns -1 when the section or the
+   * offset lies outside the current section sizes.
+   */
+  public int getPositionForSectionOffset (int section, int offset)
+  {
+    int [] sizes = sectionSizes;
+    if (sizes == null || section < 0 || section >= sizes.length || offset < 0
+        || offset >= sizes [section])
+    {
+      return -1;
+    }
+    int position = offset;
+    for (int i = 0; i < section; i += 1)
+    {
+      position += sizes [i];
+    }
+    return position;
+  }
+
   @Override
   public int getViewTypeCount ()
   {
